On the school-roll member form, the ID card number already contains the birth date and gender, yet both must still be picked by hand, and the date wheel starts far from the right day. That is slow and lets the fields contradict each other.

When an editable form holds a complete, valid 18-character ID, fill the birth date and gender from it if they are blank, including on opening. Filled values should follow later changes to the ID and go blank when it is no longer complete. Values picked by hand or already in the record must stay. A masked ID fills nothing. The date picker should open on a date filled this way when it is within the picker's range.

The birth date and gender labels depend on the wheel pickers. The date listener joins the picker's year, month and day strings with hyphens into tvDateOfBirth, and the gender listener puts the chosen item into tvGender. The user who has just typed an ID number has already given both facts: in an 18-character number, characters 7 to 14 are the birth date, and the parity of the 17th gives the gender.

The date wheel makes the repetition worse. It always starts at January 1 of endYear - 10, where endYear is last year. If the current year is 2025, the range is 1924 to 2024 and the wheel opens on 2014-1-1, whatever ID is in the form. Someone born on 5 March 2010 has to move all three columns, and a slip there leaves a date that disagrees with the ID.

The trigger has to be the ID text itself. The screen already uses focus listeners for masking, so filling on focus loss is tempting. But a touch on a picker row or the title bar does not normally take focus from an input in touch mode, so the fill could come too late or not at all. A TextWatcher on etIDCard reacts to the last character typed, to a paste and to text set by code, and it leaves the single focus listener slot to the masking code.

The harder question is who owns a label. If a completed ID always overwrote both labels, it would discard a date the user chose deliberately or one that came with the record. If it only ever filled blanks, a mistyped ID that happened to be valid would leave its wrong date behind after being corrected. So I remember what the ID last put into each label, in id_card_birth_time and id_card_gender. A label may change only while it is blank or still shows that remembered value.

The same rule settles what happens when the ID stops being complete. The readers return an empty string for such text, and the fill writes that into any label it owns. Deleting the last character blanks the two filled values, and typing it again brings them back. A value from the record does not match the remembered empty string, so it stays, even if the user clears the ID altogether.

Picking by hand has to end that ownership. If the user opens the picker and confirms the very date the ID supplied, a comparison of text alone would still treat it as filled, and a later change to the ID would wipe it. Both pick listeners therefore reset the remembered value to empty after setting the label. From then on the label is non-blank and matches nothing remembered, so the watcher leaves it alone.

Masking needs care, because the header says focus listeners swap between the mask and a blank field. A masked ID has x's in the middle and can still be 18 characters long, so length alone is not enough. I require the first 17 characters to be digits before reading anything. This is safer than consulting is_star_2, since code that sets the mask text may update the flag only afterwards, and the watcher runs during setText. It also means the fill never puts a masked birth date into the label beside it.

Take a typed number whose characters 7 to 14 are 20100305 and whose 17th is 4, and suppose it passes RegisterUtil.isIDCard. Today blank labels stay blank until both pickers are used. With the change, the date label becomes 2010-03-05 and the gender label becomes 女 as soon as the 18th character arrives. In 2025, opening the date picker then starts it at 2010, 3, 5 instead of 2014, 1, 1.

Now take the same number with 20100231 in the date positions. I don't know whether isIDCard checks the calendar, so the reader does it too. Calendar rolls February 31 over into March, the month no longer matches, and the result is empty. The gender is skipped as well, because a number with an impossible date is not one to trust for half its content. Years before 1900 and dates after the present moment are refused in the same way.

The filled text must look like a picked one, since both end up in the same label. The year-hyphen-month-hyphen-day order is the same. The ID always gives two-digit months and days, and the picker's strings are probably padded too, but that should be checked in the picker class. The gender labels are the same 男 and 女 that the gender picker offers, so whatever turns the label into a code at save time should need no change.

The watcher is installed in onCreate after initFinallyData, so copying the record into the widgets does not trigger it. If it were already active, it could remember a date that the record then writes over the top, and would later blank the record's own value. Instead I run the fill once after everything is in place. That covers a record that arrives with an unmasked ID but no birth date or gender, and leaves labels the record has filled untouched.

The read-only case must stay a pure display. When zm_id is not empty, the new setup returns before it either fills or installs anything, so an existing record shows exactly what it holds. The blank test relies on the two labels having no placeholder text of their own. That is probably the case, but the layout should be checked; a placeholder set as text would look like a value and block the fill.

For the picker start I use only the date the ID supplied. Starting from any shown date would be a wider change, and a record's date may not be in this format. An ID can also give a year outside the wheel's range: a child born in the current year is past endYear. I don't want to hand setSelectedItem a year it does not offer, so in that case the old default stands. The range itself is unchanged.

Tests should pin down the ownership rule above all. A valid ID fills two blank labels; removing a character blanks them; replacing the number with another valid one updates them. A date confirmed in the picker survives all of that, and so does one from the record. Beyond this, an odd and an even 17th digit, an impossible date, a future date, masked text, a non-empty zm_id, and the picker start for a year inside and outside the range each deserve a case.

@@ -8,6 +8,8 @@
  * picker, each writing back into its label, or calls saveData. Phone and ID values can be shown
  * masked: the is_star flags record this, focus listeners swap between the mask and a blank field,
  * and saveData leaves the stored originals alone while a mask is shown.
+ * While the form is editable, a complete unmasked 18-character ID also fills the birth date and
+ * gender labels, as long as they are blank or still show what an earlier ID filled in.
  */
 package com.k12n.activity;
 
@@ -132,6 +134,15 @@
     private boolean is_auto_complete_2 = false;    //  学号是否是自动带出来的
     private boolean is_star_1 = false;    //  手机号是否已经进行星号
     private boolean is_star_2 = false;    //  证件号是否已经进行星号
+    /**
+     * Birth date that the typed ID put into tvDateOfBirth, or empty when the label holds nothing
+     * from the ID. Picking a date by hand empties it, so the label is then left alone.
+     */
+    private String id_card_birth_time = "";
+    /**
+     * Gender label that the typed ID put into tvGender, with the same rules as the birth date.
+     */
+    private String id_card_gender = "";
 
     /**
      * The title bar shows the back icon, a title and a red save text. When a zm_id is present, the
@@ -446,6 +457,92 @@
         });
     }
 
+    //    根据身份证号自动填充出生日期和性别
+    private void initIDCardFillListener() {
+        // Read-only records are shown as they are, so nothing is filled for them.
+        if (!zm_id.equals("")) return;
+
+        // The record may already carry a full ID without a birth date or gender.
+        fillFromIDCard(etIDCard.getText().toString().trim());
+
+        etIDCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIDCard(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Updates both labels from the given ID text. An ID that is incomplete, masked or not valid
+     * gives empty values, which take back whatever an earlier ID filled in.
+     */
+    private void fillFromIDCard(String id_card) {
+        String birth_time = getIDCardBirthTime(id_card);
+        // A number without a usable birth date is not trusted for the gender either.
+        String gender = TextUtils.isEmpty(birth_time) ? "" : getIDCardGender(id_card);
+
+        id_card_birth_time = fillLabel(tvDateOfBirth, id_card_birth_time, birth_time);
+        id_card_gender = fillLabel(tvGender, id_card_gender, gender);
+    }
+
+    /**
+     * Writes value into the label only if the label is blank or still shows last_value. Returns
+     * the value the label now holds from the ID, or empty if its text came from elsewhere.
+     */
+    private String fillLabel(TextView label, String last_value, String value) {
+        String shown = label.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown) && !shown.equals(last_value)) {
+            return "";
+        }
+        label.setText(value);
+        return value;
+    }
+
+    //    从18位身份证号中取出生日期，取不到时返回空
+    private String getIDCardBirthTime(String id_card) {
+        // The digit check also rejects the masked text, which can be 18 characters long too.
+        if (id_card.length() != 18
+                || !TextUtils.isDigitsOnly(id_card.substring(0, 17))
+                || !RegisterUtil.isIDCard(id_card)) {
+            return "";
+        }
+        String year = id_card.substring(6, 10);
+        String month = id_card.substring(10, 12);
+        String day = id_card.substring(12, 14);
+        int month_index = Integer.parseInt(month) - 1;
+        int day_of_month = Integer.parseInt(day);
+
+        // Calendar rolls an impossible date such as February 31 over into another month, so a
+        // changed month or day means the date does not exist.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(year), month_index, day_of_month);
+        if (cal.get(Calendar.MONTH) != month_index || cal.get(Calendar.DAY_OF_MONTH) != day_of_month) {
+            return "";
+        }
+        if (Integer.parseInt(year) < 1900 || cal.after(Calendar.getInstance())) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    //    身份证号第17位，奇数为男，偶数为女
+    private String getIDCardGender(String id_card) {
+        int code = Integer.parseInt(id_card.substring(16, 17));
+        return code % 2 == 1 ? "男" : "女";
+    }
+
     //    手机号星号的焦点监听事件
     private void initPhoneStarListener() {
         // Uses the same scheme as the ID listener, with 11 characters as the full length. For
@@ -558,19 +655,34 @@
     //    选择出生日期
     private void showDateOfBirth() {
         // Years run from 101 years before the current year up to last year. With current year Y,
-        // the range is Y-101 to Y-1, and January 1 of Y-11 is preselected.
+        // the range is Y-101 to Y-1. A date filled in from the ID is preselected if its year is in
+        // that range, and January 1 of Y-11 otherwise.
         Calendar cal = Calendar.getInstance();
         int endYear = cal.get(Calendar.YEAR) - 1;
 
         DatePicker picker = new DatePicker(this, 0);
         picker.setRange(endYear - 100, endYear);//年份范围
-        picker.setSelectedItem(endYear - 10, 1, 1);//设置选中项
+        int selectedYear = endYear - 10;
+        int selectedMonth = 1;
+        int selectedDay = 1;
+        if (!TextUtils.isEmpty(id_card_birth_time)) {
+            String[] parts = id_card_birth_time.split("-");
+            int idCardYear = Integer.parseInt(parts[0]);
+            if (idCardYear >= endYear - 100 && idCardYear <= endYear) {
+                selectedYear = idCardYear;
+                selectedMonth = Integer.parseInt(parts[1]);
+                selectedDay = Integer.parseInt(parts[2]);
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);//设置选中项
         picker.setTitleText("出生日期");
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The date is stored as year-month-day, built from the picker's own strings.
                 tvDateOfBirth.setText(year + "-" + month + "-" + day);
+                // A date picked by hand no longer follows the ID.
+                id_card_birth_time = "";
             }
         });
         picker.show();
@@ -589,6 +701,8 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 tvGender.setText(item);
+                // A gender picked by hand no longer follows the ID.
+                id_card_gender = "";
             }
         });
         picker.show();
@@ -784,6 +898,8 @@
         // may lock more of them.
         init();
         initFinallyData();
+        // Comes last, so values from the record are already in the labels and are kept.
+        initIDCardFillListener();
     }
 
     @Override
